When a screen asks for a runtime permission and nothing seems to happen, logcat offers no help. An unanswered or cancelled request looks the same as a granted one, a result dropped because the screen is closing leaves no trace, and a context that cannot ask simply gets false. Please make the permission flow traceable in the log: what is asked for and where, what is answered, why a result is ignored, and whether a refused permission can probably still be asked for. What callers get and what users see must stay as they are.

The permission flow has several exits, and all of them are silent. Someone looking at a screen that never got its location can only see that no hint appeared, and that one symptom fits at least four causes. I want each outcome to leave a line in logcat that tells it apart from the others, without touching the outcome itself.

The first silent exit is in checkAndRequestPermissions. If the context is an Activity, the request goes out; otherwise the method falls through to return false. The caller gets the same false in both cases, although in one a system prompt is probably on its way and in the other nobody will ever be asked. GPositionUtil calls this with a plain context and ACCESS_COARSE_LOCATION, so the second case may well occur. I add an else branch that warns with the missing permissions and the class of the context.

checkPermissionAndDialog returns nothing, so its quiet path is harder to notice. When getDenied finds nothing missing, no request is made, and so no answer follows from this call. That is correct, but a person waiting for a result line in the log would wonder where it went. A line saying that everything is already granted closes that question. I leave the equivalent case in checkAndRequestPermissions alone, because there the return value already says it and a position helper may call it often.

The richest place is onRequestPermissionsResult. Its opening condition joins two unrelated reasons with an or: a request code other than REQUEST_CODE, and an activity that is finishing. The first is ordinary, since an activity can have other requests of its own. The second means that an answer to our own request is thrown away and no hint will come. One shared message would blur them, so I split the condition in two, keeping the order and the return in each. The foreign code gets a debug line, the finishing activity a warning that includes the answers.

Cancellation is the case I care about most. The platform may deliver empty arrays when the permission prompt is interrupted. Take request code 256, which is 0x100, with both arrays empty, arriving at MapLabelActivity. Today the loop runs zero times, refused stays empty, and the method returns exactly as it would after a full grant. With the new lines it still returns there, but the log first says "Result in MapLabelActivity: cancelled, nothing answered".

The second example is a plain refusal. PutoutFormCouponActivity asks for ACCESS_COARSE_LOCATION and gets back a grant result of -1. Today the permission goes into refused, the hint is shown, and nothing is written by this method. Afterwards the log reads "Result in PutoutFormCouponActivity: android.permission.ACCESS_COARSE_LOCATION=refused", followed by a warning for that permission, and the same hint is built with the same text.

That warning also carries what shouldShowRequestPermissionRationale returns. Right after a refusal, true means the user can be asked again, while false most likely means the system will answer further requests on its own and only the settings page helps. It is not a certainty, because some versions also report false when the prompt is merely dismissed, so the message says probably. I only report the value. Using it to decide whether to show the hint would be tempting, but it would change what users see, and that is a separate question.

The loop bounds itself by both array lengths, so a permission without a matching grant result is skipped and never counts as refused. I keep that rule, but the text for the log should not hide it. The helper that formats the answers walks all permissions and writes "no answer" for any index past the end of grantResults. It therefore never reads outside the array, and a lopsided result becomes visible instead of passing as a grant.

I considered a single log line inside getDenied, since both request methods go through it. It would be less code, but getDenied knows neither whether a request follows nor whether the context can make one, and those are the facts that are missing. Logging in the activities is the other option; it would repeat the same lines in every screen and still could not explain the early returns here. So the lines belong where the decisions are made, with a small shared helper for the request message.

For output I use the platform's Log with a private tag, so a single filter shows the whole flow. Routine steps are info or debug, and dead ends and refusals are warnings. The messages contain permission names, class names and request codes, nothing the user typed. I print the full permission string and not the text from getDesc, because that joins names for the user and, by the look of the hint, is not meant for searching. The confirm button also logs before it starts the settings intent, so the log shows whether the user went that way.

Callers should notice nothing else. The signatures, the return values and the request code passed to the system stay as they are. The lambda captures the screen name, which is assigned once, so it is effectively final. The one practical side effect is that plain JVM tests reaching these methods need Log and TextUtils to be stubbed or run with default values, though the surrounding Android calls probably demand that already.

A test should pin the behaviour around the logging first: a foreign code and a finishing activity both show no dialog, empty arrays show none, and a refusal shows one. After that I would check the log for the cases that used to look alike, namely granted against cancelled, and two permissions with only one grant result, where the second must read as no answer. A non-Activity context with a missing permission should return false and leave one warning.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,12 @@
     public static final int REQUEST_CODE = 0x100;
 
     /**
+     * Log tag of the whole permission flow: what is asked for, what is answered, and why a
+     * result is ignored.
+     */
+    private static final String TAG = "PermissionUtils";
+
+    /**
      * Requests the permissions in arr that are not granted yet. Only an Activity can ask; any
      * other context just reports the result. Returns true when all are granted already.
      */
@@ -37,7 +45,11 @@
             return true;
         }
         if (context instanceof Activity) {
+            logRequest((Activity) context, arr, denied);
             ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            Log.w(TAG, "Missing " + denied + ", but " + context.getClass().getName()
+                    + " is not an Activity and cannot ask for them");
         }
         return false;
     }
@@ -49,7 +61,11 @@
     public static void checkPermissionAndDialog(Activity activity, String[] arr) {
         List<String> denied = getDenied(activity, arr);
         if (!denied.isEmpty()) {
+            logRequest(activity, arr, denied);
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            Log.d(TAG, "Nothing to ask for in " + activity.getClass().getSimpleName()
+                    + ", already granted: " + TextUtils.join(", ", arr));
         }
     }
 
@@ -58,9 +74,17 @@
      * button opens the app's settings page.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || activity.isFinishing()) {
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "Ignoring result of request " + requestCode + ", ours is " + REQUEST_CODE);
             return;
         }
+        String screen = activity.getClass().getSimpleName();
+        String results = describeResults(permissions, grantResults);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Result dropped, " + screen + " is finishing: " + results);
+            return;
+        }
+        Log.i(TAG, "Result in " + screen + ": " + results);
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -70,9 +94,18 @@
         if (refused.isEmpty()) {
             return;
         }
+        for (String permission : refused) {
+            // After a refusal, no rationale most likely means that the system answers further
+            // requests by itself.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.w(TAG, permission + " refused in " + screen + ", " + (rationale
+                    ? "the user can be asked again"
+                    : "probably only the settings page can grant it now"));
+        }
         CustomHintDialog dialog = new CustomHintDialog(activity, "权限提示",
                 "需要打开" + getDesc(refused.toArray(new String[0])) + "权限，才能使用该功能！");
         dialog.setHint("去设置", () -> {
+            Log.i(TAG, "Opening the settings page from " + screen);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
@@ -120,6 +153,36 @@
         }
     }
 
+    private static void logRequest(Activity activity, String[] arr, List<String> denied) {
+        Log.i(TAG, "Request " + REQUEST_CODE + " in " + activity.getClass().getSimpleName()
+                + " for " + denied.size() + " of " + arr.length + " permissions: " + denied);
+    }
+
+    /**
+     * The answer to each permission for the log, e.g. "android.permission.CAMERA=granted".
+     * Empty grantResults mean that the request was cancelled.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "cancelled, nothing answered";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("no answer");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("refused");
+            }
+        }
+        return sb.toString();
+    }
+
     private static List<String> getDenied(Context context, String[] arr) {
         List<String> denied = new ArrayList<>();
         for (String permission : arr) {
